Once a user earns the one-hour watermark-free window, the editor screens have no way to tell them how long it lasts. The utility only answers whether the watermark is back, so a screen that wants to show a countdown ("watermark-free for 24 more minutes") or the clock time it ends has to read the stored value and repeat the time arithmetic itself. The utility should expose the time left, in milliseconds and in whole minutes, and the end time as display text. These should report nothing left when no window is running.

Today the class persists one number, the expiry instant in epoch milliseconds under "watermark_expiry", and exposes two ways to read it. getExpiryTime returns the raw long, with 0 when nothing was ever saved. hasWaterMarkTime turns it into a yes/no answer by comparing the current Date with new Date(expiryTime) and treating any compareTo below 1 as "still unlocked". Neither gives a caller the one thing a banner or dialog needs, which is how much of the window remains.

A screen could call getExpiryTime and subtract the current time itself. But then each screen has to know that the value is epoch milliseconds, clamp the negative results, and handle the unset default of 0. That default produces a huge negative difference, not "no window". That knowledge belongs in this class next to the key and the default, so I want the arithmetic to live here once.

I plan three read-only additions. getRemainingUnlockMillis returns the expiry minus Calendar.getInstance().getTimeInMillis(), clamped to 0. getRemainingUnlockMinutes rounds that up to whole minutes, so a countdown never shows 0 while any time remains. getUnlockEndText formats the expiry as "HH:mm", or returns null when nothing remains. For the format I use SimpleDateFormat the same way updateWaterMarkExpiry already does, with no Locale argument, to match the file's style. A small millisPerMinute constant sits next to prefrencesKey so the rounding does not carry a bare 60000. None of this touches how the window is granted or how hasWaterMarkTime decides. setExpiryTime, the stored key and the stored format stay exactly as they are.

I considered returning a Date or a formatted duration string like "23:30" instead. A long in milliseconds is what a countdown timer wants, and whole minutes is what a sentence wants. The end time as clock text covers the third common message. Returning null rather than an empty string for "no window" lets a Kotlin caller branch on it cleanly. An empty string would be easy to render by accident.

Some examples with an expiry stored at 15:30:00. At 15:06:30 the remaining time is 23.5 minutes, which is 1,410,000 ms. Minutes come out as (1,410,000 + 59,999) / 60,000 = 24, and the end text is "15:30". At 15:29:59.500 the remaining time is 500 ms, which rounds up to 1 minute. At 15:31 the difference is negative, so it clamps to 0, the minutes are 0 and the text is null. When nothing was ever saved, getExpiryTime gives 0 and the current time is far beyond it, so all three report nothing left. That agrees with hasWaterMarkTime returning true in that case.

There is one boundary to state honestly. hasWaterMarkTime treats compareTo == 0, now exactly equal to the expiry, as still unlocked. The new methods report 0 and null at that same millisecond. The two disagree for one millisecond only, and the comment on getRemainingUnlockMillis says it returns 0 once the expiry "has been reached", so the behaviour is documented. I do not want to shift hasWaterMarkTime's comparison, because existing screens rely on its current answer.

The header comment describes the class's contract, so it gains a sentence about the remaining-time readers and their zero/null result when no window runs. The existing comments about compareTo and the default stay true. getUnlockEndText reads the preference twice, once through the remaining check and once for the format. Between the two reads the stored value cannot change in a way that matters for display, so I keep it simple.

A test in the existing rules test class should pin down a few things. Before any unlock, remaining millis and minutes are 0 and the end text is null. Right after setExpiryTime, the remaining minutes are 60, because the window is just under 60 full minutes and rounds up. Millis are positive and at most 60 × 60,000, and the end text is non-null. After writing an expiry of "before − 1000" into the preferences, as the current test already does, everything returns to 0 and null.

@@ -3,6 +3,8 @@
  * the SharedPreferencesHelper file. setExpiryTime computes now plus 60 minutes into the static
  * field, then persists it. hasWaterMarkTime compares the current time with the persisted value. A
  * missing key reads as 0, the epoch, so hasWaterMarkTime returns true until setExpiryTime has run.
+ * getRemainingUnlockMillis, getRemainingUnlockMinutes and getUnlockEndText describe the running
+ * window for display; they report 0 (or null for the end text) when no window is running.
  */
 package com.business.visiting.card.creator.editor.utils;
 
@@ -19,6 +21,7 @@
     public static final UnlockWaterMark INSTANCE = new UnlockWaterMark();
     private static final String prefrencesKey = "watermark_expiry";
     private static Date waterMarkRemovalExpiry;
+    private static final long millisPerMinute = 60000L;
 
     private UnlockWaterMark() {
     }
@@ -55,6 +58,21 @@
         return SharedPreferencesHelper.INSTANCE.getSharedPreferenceLong(context, prefrencesKey, 0);
     }
 
+    // Milliseconds left in the watermark-free window, or 0 once the stored expiry has been reached
+    // or when no expiry was ever saved.
+    public final long getRemainingUnlockMillis(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long remaining = getExpiryTime(context) - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Whole minutes left, rounded up so that 30 seconds still reads as 1 minute.
+    public final long getRemainingUnlockMinutes(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long remaining = getRemainingUnlockMillis(context);
+        return (remaining + millisPerMinute - 1) / millisPerMinute;
+    }
+
     public final String getPrefrencesKey() {
         return prefrencesKey;
     }
@@ -78,6 +96,15 @@
         return result;
     }
 
+    // Clock time ("HH:mm") at which the watermark returns, or null when no window is running.
+    public final String getUnlockEndText(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (getRemainingUnlockMillis(context) == 0) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm").format(new Date(getExpiryTime(context)));
+    }
+
     public final void setExpiryTime(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         updateWaterMarkExpiry();
